The third page drops what the user has entered when a postal lookup finds nothing. Both the evCtrlI handler and the "Set" handler store whatever GetPostCtrlI gives and then reset Postnr and Ort, so an empty answer blanks the fields. A lookup should count as a hit only when it gives both a Postnr and an Ort. Without a hit, evCtrlI should leave the page untouched, and "Set" should keep the typed Postnr and any typed Ort but not leave an Ort from an earlier lookup standing. Hits should work as today.

The page keeps the result of a postal lookup as a pair in attr 146, PostInfo. Attr 154, Postnr, is defined as the first component of that pair, and attr 156, Ort, reads the second. Two handlers fill the pair from GetPostCtrlI: evCtrlI, which binds the two results to locals first, and "Set", which the restriction on 154 sends when Postnr has content and is locked.

Both handlers finish the same way. Once 146 has its new value, they assign 0 to 154 and 156 with true as the last argument. I read that flag as "drop the typed value and go back to the attr's own expression", because a literal 0 in Ort would make no sense and because the whole design depends on the two attrs following the pair. That meaning is an inference and should be confirmed in ActionAssign.

The cause of the trouble is that neither handler looks at what the lookup gave. The assignment to 146 and both resets are unconditional. That is right for a hit, since the typed Postnr should give way to the pair. For a miss it means the fields are released from what the user typed and attached to a pair that holds nothing useful.

Take "Set" with 99999 typed as Postnr, a number I assume is unknown, and a lookup that gives two nothings. Under the present lines 146 becomes that empty pair, 154 is reset and reads its first component, and the user sees 99999 vanish. If the user had also typed an Ort by hand, the reset of 156 takes that too. With the new lines the pair ends up as 99999 and nothing, 154 is reset and reads 99999 from it, and 156 is not reset, so a typed Ort stays.

Take evCtrlI with Postnr 12345 and some Ort on the page, and a lookup that the user leaves without choosing, so that both locals hold nothing. Today the tuple of the two locals goes into 146 and both fields turn empty. With the test in place the handler runs the Cache.c1.ea22 list instead, the same list that "Set" falls back on when it has nothing to do, and the page keeps 12345 and its Ort.

I have to decide what a hit is. Testing only the first component would be enough if a miss always gives two nothings, but GetPostCtrlI may well echo the Postnr it was handed and leave just Ort empty. Requiring content in both components covers both conventions. The consequence is that a half-filled answer now counts as a miss in both handlers, which seems right for a lookup whose whole purpose is to pair a number with a place. How GetPostCtrlI signals a miss still has to be checked; if it uses a value that ExprAnythingIn regards as content, the test does not catch it and the page behaves as it does today.

The two handlers need different treatment on a miss because they are asked different questions. evCtrlI is an explicit request for help, and when it yields nothing the best answer is to touch nothing, including a pair from an earlier hit. "Set" runs because Postnr itself has changed. If it simply did nothing, an Ort calculated from the previous Postnr would remain beside the new number, and that is worse than a blank because it looks correct.

That is why the miss branch in "Set" writes a new pair from the current Postnr and ValueNothing.valueNothing. An Ort that is merely calculated then follows the second component and goes blank, as it does today. An Ort that the user typed is left alone, since only the reset would discard it, and that branch does not reset 156.

I still reset 154 in the miss branch, although leaving it alone would also keep the number on screen. The restriction on 154 fires when the attr has content and is locked, and 146 lists 154 as an observer. Leaving Postnr locked after writing to 146 could satisfy the restriction again and send "Set" in a circle. By placing the typed number in the pair and releasing 154, the handler ends with Postnr unlocked after a miss just as after a hit, so there is no new way to loop.

In evCtrlI the results already sit in locals 0 and 1, so the test can run before anything is stored. In "Set" local 0 is already the event argument, and I would have to rely on how a nested ExprLocBind numbers its slots next to it, which the handler gives no example of. Calling the lookup once for the test and again for the value is no better, since it might open something for the user twice. So "Set" keeps its existing assignment and then tests the two components of 146.

This relies on the actions in an ActionList running in order, with a later one seeing the result of an earlier one. The existing sequence probably relies on the same thing, because the resets only make sense once 146 holds its new value. It also relies on the locked 154 keeping its typed value while 146 briefly holds the empty result; that is likewise implied by the reset being there at all, since otherwise writing the pair would be enough.

Since both handlers must agree on what a hit is, I put the test in one small private method, bothFound, that takes the two component expressions and builds the ExprAndBool of two ExprAnythingIn tests. One handler passes locals and the other passes ExprFirst and ExprSecond of 146. It builds an expression tree and evaluates nothing itself, which fits how the rest of buildRef works.

For a hit nothing changes: the same pair lands in 146, followed by the same two resets in the same order. The form creates this page with the name "sid3" and number 139, and that constructor call is unaffected. Several comments do become false, though: the ones saying that both handlers always replace the pair, and the one describing evCtrlI as writing and resetting without conditions. They have to describe the hit and miss cases instead.

A test should cover each handler with a full hit, an empty answer and an answer with Postnr alone. For evCtrlI without a hit it should check that 146, 154 and 156 are all unchanged. For "Set" without a hit it should check that the typed Postnr remains and is no longer locked, that a typed Ort survives, that an Ort calculated from an earlier hit is blank, and that "Set" is handled only once. The full hit should pin down that both fields show the looked-up pair even when they were typed over beforehand.

@@ -2,9 +2,10 @@
  * Builds a third page with the same postal wiring as the second, from thirteen subnodes: seven
  * plain attrs numbered 140 to 146 and six fields at odd numbers from 147 to 157. buildRef adds the
  * evCtrlI and "Set" handlers, expressions, one restriction and observer links. Attr 146 (PostInfo)
- * is the tuple that both handlers assign a GetPostCtrlI result to, and attrs 154 and 156 read its
- * two components. The restriction on 154 sends "Set" with valueInt4 through node 153, the number
- * of field F4.
+ * is the tuple that the handlers fill from GetPostCtrlI, and attrs 154 and 156 read its two
+ * components. A lookup counts as a hit only when it yields both Postnr and Ort. Without a hit
+ * evCtrlI changes nothing, while "Set" keeps the typed Postnr and a typed Ort. The restriction on
+ * 154 sends "Set" with valueInt4 through node 153, the number of field F4.
  */
 package se.bralavel.dc.root;
 
@@ -49,10 +50,13 @@
     	// Traverse sub-trees and build references for them
 		for (int i=0; i<subNode.length; i++) subNode[i].buildRef();
 
-		// evCtrlI passes the current Postnr (154), Ort (156) and flag 1 to GetPostCtrlI, binds the
-		// two results to locals, and writes them as a pair into 146 before assigning 0 to 154 and
-		// 156. "Set" needs IsEvalOn(1) and an argument equal to valueInt4; it then calls
-		// GetPostCtrlI with flag 0 and Postnr alone, and all other cases run Cache.c1.ea22.
+		// evCtrlI passes the current Postnr (154), Ort (156) and flag 1 to GetPostCtrlI and binds
+		// the two results to locals. If both have content it writes them as a pair into 146 before
+		// assigning 0 to 154 and 156, otherwise it runs Cache.c1.ea22 and the page is left alone.
+		// "Set" needs IsEvalOn(1) and an argument equal to valueInt4; it then calls GetPostCtrlI
+		// with flag 0 and Postnr alone, and all other cases run Cache.c1.ea22. When that lookup
+		// gives no hit, 146 gets the typed Postnr and no Ort, so that Postnr stays on the page and
+		// an Ort calculated from an earlier hit goes away.
 		eventHandler = new EventHandler[] {
 			
 			// Catch CtrlI-events on the page
@@ -72,18 +76,27 @@
 				    ),
 				    new ActionList(
 						new Expr[] {
-							new ActionAssign(
-								attr[146],
-								new ExprTuple(
+							// Only a full hit may replace what the page holds
+							new ExprIf(
+								bothFound(new VariableLocal(0), new VariableLocal(1)),
+								new ActionList(
 									new Expr[] {
-										new VariableLocal(0),
-										new VariableLocal(1)
+										new ActionAssign(
+											attr[146],
+											new ExprTuple(
+												new Expr[] {
+													new VariableLocal(0),
+													new VariableLocal(1)
+												}
+											),
+											false
+										),
+										new ActionAssign(attr[154], ValueInt.New(0), true),
+										new ActionAssign(attr[156], ValueInt.New(0), true)
 									}
 								),
-								false
-							),
-							new ActionAssign(attr[154], ValueInt.New(0), true), 
-							new ActionAssign(attr[156], ValueInt.New(0), true)
+								new ActionList(Cache.c1.ea22) // No hit, leave the page as it is
+							)
 						}
 					)
 				)
@@ -111,8 +124,35 @@
 									}, Cache.c1.ta315),
 									false
 								),							
-								new ActionAssign(attr[154], ValueInt.New(0), true),
-								new ActionAssign(attr[156], ValueInt.New(0), true)
+								new ExprIf(
+									bothFound(
+										new ExprFirst(new VariableAttr(attr[146])),
+										new ExprSecond(new VariableAttr(attr[146]))
+									),
+									new ActionList(
+										new Expr[] {
+											new ActionAssign(attr[154], ValueInt.New(0), true),
+											new ActionAssign(attr[156], ValueInt.New(0), true)
+										}
+									),
+									// No hit: carry the typed Postnr over to PostInfo before 154 is
+									// reset. 156 is not reset, so an Ort typed by the user is kept.
+									new ActionList(
+										new Expr[] {
+											new ActionAssign(
+												attr[146],
+												new ExprTuple(
+													new Expr[] {
+														new VariableAttr(attr[154]), // Postnr
+														ValueNothing.valueNothing    // Ort
+													}
+												),
+												false
+											),
+											new ActionAssign(attr[154], ValueInt.New(0), true)
+										}
+									)
+								)
 
 						
 							} // new Expr[]
@@ -143,8 +183,9 @@
 		attr[145].setExpr(3);
 		attr[145].setObserver(attr[11]);
 		// The initial pair of ValueNothing entries has one slot for each component that 154 and
-		// 156 read. Both handlers replace it with a value of type Cache.c1.t314, the declared type
-		// of this attr.
+		// 156 read. evCtrlI replaces it only when the lookup gives both components. "Set" always
+		// replaces it, and after a lookup without a hit the pair holds the typed Postnr and
+		// ValueNothing for Ort.
 		attr[146].setExpr(
 			new ExprTuple(
 				new Expr[] {
@@ -161,11 +202,13 @@
 		attr[152].setExpr(ValueNothing.valueNothing);
 		attr[152].setObserver(attr[50]);
 		// Because Postnr is the first component of PostInfo, every assignment to 146 changes what
-		// this attr yields.
+		// this attr yields. "Set" relies on that to keep a typed Postnr that the lookup does not
+		// know.
 		attr[154].setExpr(new ExprFirst(new VariableAttr(attr[146])));
 		// The condition needs attr[154] to have content and to be locked. The only action sends
 		// "Set" with valueInt4 to node[153], which must match the equality test in the handler
-		// above.
+		// above. The handler must reset 154 with or without a hit, or this condition would still
+		// hold after it has assigned 146.
 		attr[154].setRestriction(new Restriction(
 			new ExprAndBool(
 				new ExprAnythingIn(new VariableAttr(attr[154])),
@@ -194,6 +237,17 @@
 
 	}
 
+	/*
+	 * Builds the test for a hit in the postal lookup. Both components must have content, since a
+	 * Postnr without an Ort (or the reverse) says no more than what the user has typed already.
+	 */
+	private static ExprAndBool bothFound(Expr postnr, Expr ort) {
+		return new ExprAndBool(
+			new ExprAnythingIn(postnr),
+			new ExprAnythingIn(ort)
+		);
+	}
+
 	public Page__BG1228__sid3() {
 		System.out.println("Loading Page__BG1228__sid3");
 	}
